Loading the schedule history of a match can mix pages from different requests. If the match is switched (a new first page is requested) while an earlier request is still on its way, the old response still reaches the callback. It can be appended to the new list or replace it, and it resets the paging cursor to the old match. Asking for the next page twice before the first answer arrives fetches the same page twice and shows its items twice. Only responses that belong to the list currently shown should be delivered, and each later page should be requested once.

Today getHistory clears mLastId, sends a first-page request for the given match and adds the subscription to mDisposable. getMoreHistory sends mMatchId with the current mLastId and adds its subscription as well. Nothing is cancelled when a new request starts, and the consumers never check whether their request is still the current one. Each consumer only checks mCallBack, then writes mLastId from the last item and calls showResult with false or true. So every response that arrives is treated as if it belonged to whatever list the callback currently shows.

Two sequences go wrong. First, take a pending getMoreHistory for match A whose cursor is some begin time of A, followed by getHistory("B"). B's first page arrives and is shown with showResult(datas,false), and mLastId becomes B's last begin time. Then A's later page arrives. Its consumer calls showResult(datas,true), which appends A's items under B's list, and it overwrites mLastId with A's begin time. The next getMoreHistory then sends B's id with A's cursor. The same happens with two first-page requests: whichever answer comes last wins, even if it is the older match. Second, two getMoreHistory calls made while mLastId is "x" both send (mMatchId,"x"). Both answers arrive with the same page, and both call showResult(datas,true), so that page appears twice.

The code suggests one alternative: call clear on mDisposable when getHistory starts, which would cancel the old network calls. I prefer a request version. mDisposable is inherited and the parent probably relies on it for destroy, so emptying it from a subclass method affects more than this control's intent. A version check also keeps the rule visible at the point of delivery. A response is dropped when a getHistory call has happened since its request was sent. A cancelled call would only make that less likely, not guaranteed, unless the observeOn hop is also trusted to drop queued items.

So I keep an int mRequestVersion. getHistory raises it and captures the new value in a final local. getMoreHistory captures the current value without raising it, because a later page belongs to the same list. Every consumer, for results and for errors alike, returns at once when its captured version differs from the field. That means a stale failure no longer shows showFailed or showMoreFailed over a list that loaded fine. Delivery is on the main thread, and the requests are probably started from the fragment on the main thread too, so a plain field is enough without synchronization.

For the duplicated page I add a boolean mLoadingMore. getMoreHistory returns immediately while it is true, and otherwise sets it before sending. The matching consumer clears it on success, on an empty answer and on failure, so a failed page can be retried. The order inside those consumers matters. The version check comes first, because after a getHistory the flag belongs to the new list. getHistory itself resets it to false, and a newer more-request may already have set it again, so a stale answer must not touch it. The flag is also cleared before the mCallBack null check, so a response that arrives without a callback does not block paging for good. A caller will notice one change: a getMoreHistory made while another is pending now does nothing, and no callback method is invoked for that second call.

Everything else stays as it is. A current response still produces showEmpty, showResult(datas,false), showNoMoreResult, showResult(datas,true), showFailed(0,null) or showMoreFailed exactly as before, and the cursor rule of taking the last item's begin time is untouched. I do not change destroy. The parent disposes the composite there, so nothing sent afterwards delivers, and the new fields are irrelevant on a destroyed object.

Replaying the examples under the new lines: getHistory("A") gives version 1, and getMoreHistory captures 1 and sets mLoadingMore. getHistory("B") raises the version to 2 and clears mLoadingMore. B's page arrives with version 2 and is shown. A's page arrives with version 1 and is dropped, so mLastId stays at B's cursor. In the second example the first getMoreHistory sends (mMatchId,"x"), and the second call returns because mLoadingMore is true, so the page is appended once.

A test should pin down four cases with a fake service and a recording callback. A later page from a replaced list delivers nothing and leaves mLastId at the new list's cursor. An older first page answering after a newer one is ignored. A second getMoreHistory during a pending one sends no request. After a failed later page, getMoreHistory sends a request again.

@@ -29,17 +29,34 @@
      * first call and after destroy.
      */
     private String mMatchId;
+    /**
+     * Raised by every getHistory call. A response is delivered only if no getHistory call has
+     * been made since its request was sent; older responses belong to a replaced list.
+     */
+    private int mRequestVersion;
+    /**
+     * True while a getMoreHistory request waits for its response; further calls are ignored
+     * until then, since they would ask for the same page again.
+     */
+    private boolean mLoadingMore;
     @Override
     public void getHistory(final String matchId, String seasonId, String tournamentId) {
         // Clearing the cursor first makes this request fetch the first page, even when an earlier
         // match left a cursor behind.
         mLastId = null;
+        // This first page replaces the list, so every response still on its way, including a
+        // pending later page, is outdated from now on.
+        final int version = ++mRequestVersion;
+        mLoadingMore = false;
         mDisposable.add(LOLServiceModel.INSTANCE.getMatchAreaHistory(matchId,mLastId)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Consumer<Result<List<MatchAreaHistoryModel>>>() {
                                                     @Override
                                                     public void accept(Result<List<MatchAreaHistoryModel>> listResult) throws Exception {
+                                                        if(version != mRequestVersion) {
+                                                            return;
+                                                        }
                                                         // With no callback set the response is dropped.
                                                         if(mCallBack != null) {
                                                             if(listResult == null) {
@@ -69,6 +86,9 @@
                                                 }, new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
+                                                        if(version != mRequestVersion) {
+                                                            return;
+                                                        }
                                                         if(mCallBack != null) {
                                                             // Only a generic failure is reported; the throwable
                                                             // is not passed on.
@@ -83,6 +103,12 @@
 
     @Override
     public void getMoreHistory() {
+        // A page already requested with the current cursor would only come back twice.
+        if(mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mRequestVersion;
         // Sends the saved match id with the current cursor, so the page follows the last item
         // already delivered.
         mDisposable.add(LOLServiceModel.INSTANCE.getMatchAreaHistory(mMatchId,mLastId)
@@ -91,6 +117,12 @@
                                                 .subscribe(new Consumer<Result<List<MatchAreaHistoryModel>>>() {
                                                     @Override
                                                     public void accept(Result<List<MatchAreaHistoryModel>> listResult) throws Exception {
+                                                        // A page of a list replaced by getHistory is dropped; the
+                                                        // newer list owns mLoadingMore by then.
+                                                        if(version != mRequestVersion) {
+                                                            return;
+                                                        }
+                                                        mLoadingMore = false;
                                                         if(mCallBack == null) {
                                                             return;
                                                         }else {
@@ -118,6 +150,11 @@
                                                 }, new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
+                                                        if(version != mRequestVersion) {
+                                                            return;
+                                                        }
+                                                        // Clearing the flag lets the failed page be asked for again.
+                                                        mLoadingMore = false;
                                                         if(mCallBack != null) {
                                                             // A later-page failure goes through showMoreFailed,
                                                             // which is separate from the first-page showFailed.
